The order history list only displays orders. Tapping a row does nothing, and the screen that shows the list has no way to learn which order was tapped. So it cannot open the order's details or the book. The screen should be able to react to a tap on a row and get the tapped order. Screens that don't care about taps should behave exactly as they do today.

The adapter binds each `ModelState` to a row in `onBindViewHolder`. It sets the title, the optional chapter line, the order number, the date and the price, then loads the cover with Glide. Nothing in the bind touches `holder.itemView` itself. No click listener is attached anywhere, so a row cannot be tapped. The activity builds the adapter with just a context and the list. The adapter exposes nothing else, so the activity has no hook through which it could be told which order was chosen.

I want the hook to be optional and to sit beside the existing constructor. Adding a listener parameter to the constructor would break the activity's current `new OrderHistoryAdapter(...)` call. Overloading the constructor would work, but it is more awkward than a setter. So I add a small nested callback interface that receives the order and its position, a non-final field holding it, and a setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new click state. Without that, setting the listener after the first layout would leave visible rows dead until they scroll away.

Holders are reused, which is the same concern the chapter visibility comment already raises. So the click state is set on every bind, in both directions. When a listener is present, the row gets an `OnClickListener`. When none is present, the listener is cleared and `setClickable(false)` is called. Clearing alone is not enough, because `setOnClickListener` leaves the view clickable, and the row would probably still show press feedback if the layout has a selectable background. Inside the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. I skip the call on `RecyclerView.NO_POSITION`, which happens while the row is being removed. I also re-check the field, since the listener may have been cleared in between.

Here is an example. The order at index 3 is bound and tapped, so the listener receives `items.get(3)` and 3. Now suppose the owner inserts an order at the top and calls `notifyItemInserted(0)`. That row is not rebound, so its captured `position` would still be 3, and it would report the order that now sits at index 3. `getAdapterPosition()` returns 4 instead, and `items.get(4)` is the order actually shown in that row. With no listener set, which is today's situation in the activity, every row ends up not clickable and nothing else in the bind changes.

A test should check three things. A tap on a bound row passes the right order and index. After `setOnOrderClickListener(null)` the rows are no longer clickable. A row rebound for a different order reports the new order, not the old one. Nothing in the activity has to change for the current behaviour to stay as it is. Wiring up the details screen happens there later.

@@ -28,12 +28,27 @@
  * and the amount paid.
  */
 public final class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
+    /** Receives taps on an order row, with the order and its current position in the list. */
+    public interface OnOrderClickListener {
+        void onOrderClick(ModelState order, int position);
+    }
+
     private final Context context;
     private final ArrayList<ModelState> items;
+    private OnOrderClickListener orderClickListener;
 
     public OrderHistoryAdapter(Context context, ArrayList<ModelState> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who hears taps on the rows; null makes the rows not clickable again. Rows already on
+     * screen are bound again so they pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +78,22 @@
         // The placeholder fills the image until the cover loads, so a reused row does not keep
         // showing the previous order's cover.
         Glide.with(context).load(order.bookImage).placeholder(R.drawable.bg_book_in_list).into(holder.image);
+        // Holders are reused, so the click state is set on every bind; without a listener the row
+        // is left not clickable. The position is read at tap time, as rows can move without a rebind.
+        if (orderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && orderClickListener != null) {
+                        orderClickListener.onOrderClick(items.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
